When the server answers an attachment link request with an HTTP error status, getAttachmentUrl delivers it as a normal emission. A subscriber that forgets to check the status never learns of the failure. Callers should be able to get a plain AttachmentUrl, with an HTTP error or a missing body arriving through onError and a message naming the attachment, post and status. Existing use of getAttachmentUrl must keep working unchanged.

The KDoc on getAttachmentUrl states the weakness itself: an HTTP error status arrives as a normal emission instead of onError, so the caller must check isSuccessful before reading body(). Nothing enforces that check. A subscriber that skips it gets a null body for a failed request, and by then neither the status nor the two ids are part of what it handles. A successful status can also come with no body, for example 204, so checking isSuccessful alone is not enough either.

The direct cure would be to make getAttachmentUrl return the bare AttachmentUrl, but PostRepository maps its result through AttachmentUrlUnwrapper, which presumably expects the Response. Changing the return type would break that. I therefore leave the Retrofit call alone and add fetchAttachmentUrl on top of it. It has to be an extension function outside the interface, because Retrofit implements every interface method from its HTTP annotations, and a Kotlin method with a body but no annotation would fail when called. It also needs its own name, since a member always wins over an extension with the same signature.

Inside it I use flatMap with Observable.error rather than throwing from map. RxJava 1 attaches the emitted value to the cause chain of an exception thrown in map, which would only clutter the error. I pick IOException because a subscriber that already treats connection trouble as an IOException then handles both kinds of failure in one place. Connection failures themselves never reach the flatMap function, so they pass through to onError untouched.

Take postId 12 and attaId 34 with a 404 Not Found answer. Today getAttachmentUrl emits a Response through onNext, its body() is null, and the stream then completes as if all went well. With fetchAttachmentUrl the subscriber gets onError with "Attachment 34 of post 12 failed: HTTP 404 Not Found". For a 204 answer, getAttachmentUrl emits a Response that passes isSuccessful and still has a null body, while fetchAttachmentUrl reports "Attachment 34 of post 12 failed: HTTP 204 without a body". The reason phrase may be empty, as it is over HTTP/2, so I trim the first message to avoid a trailing space.

A test should stub getAttachmentUrl with three responses: a successful one with a body, a 404, and a successful one without a body. The first should emit exactly that AttachmentUrl and complete. The other two should emit nothing and end in an IOException whose message holds both ids and the status code. A fourth case should check that an error from the underlying call arrives as the same exception instance. The repository does not benefit until it moves to fetchAttachmentUrl, and what AttachmentUrlUnwrapper does with a failed Response still has to be checked before that switch. The KDoc on getAttachmentUrl should point to the new function, so that whoever reads the warning also finds the safer call.

@@ -20,6 +20,7 @@
 import cn.sylatec.idxyer.user.data.model.AttachmentItem
 import cn.sylatec.idxyer.user.data.model.TalentList
 import com.google.gson.JsonObject
+import java.io.IOException
 import rx.Observable
 import retrofit2.Response
 import retrofit2.http.Field
@@ -46,6 +47,8 @@
      * of onError, so the caller must check isSuccessful before reading body(). The view_attachment
      * selector is fixed in the path here, while getAttachmentURL takes Long ids and lets the
      * caller supply s.
+     *
+     * The fetchAttachmentUrl extension below does that check and reports failures through onError.
      */
     @GET("/bbs/bbsapi/mobile?s=view_attachment")
     fun getAttachmentUrl(
@@ -226,3 +229,29 @@
         @Field("type") type: Int, @Field("resourceId") resourceId: Int, @Field("reason") reason: String
     ): Observable<Void>
 }
+
+/**
+ * Calls getAttachmentUrl and emits the body alone. An HTTP error status, or a successful status
+ * without a body, ends in onError with an IOException that names the attachment, the post and the
+ * status. Errors of the call itself, such as a lost connection, are passed on as they are.
+ *
+ * This is an extension because Retrofit cannot implement an interface method that has no HTTP
+ * annotation.
+ */
+fun AcademicCircleService.fetchAttachmentUrl(postId: Int, attaId: Int): Observable<AttachmentUrl> =
+    getAttachmentUrl(postId, attaId).flatMap { response ->
+        val body = response.body()
+        when {
+            !response.isSuccessful -> Observable.error<AttachmentUrl>(
+                IOException(
+                    "Attachment $attaId of post $postId failed: HTTP ${response.code()} ${response.message()}".trim()
+                )
+            )
+            body == null -> Observable.error<AttachmentUrl>(
+                IOException(
+                    "Attachment $attaId of post $postId failed: HTTP ${response.code()} without a body"
+                )
+            )
+            else -> Observable.just(body)
+        }
+    }
